Several French runtime messages of the rules engine report a failure and stop there: a missing rule set, a missing rule, a null pointer or security exception while a rule's method runs, and no rules engine being available. Others do go on to say what to check, though the two about a rule set lacking its name or class attribute tell the user to look for a method attribute, which belongs to rules. Users should get a correct next step from all of these messages. Message codes, placeholders and the opening statement of each text should stay as they are.

Most rows in this table follow a pattern: a sentence saying what failed, then one saying what to verify. OUI-15031 and OUI-15032 do it for a missing class or method, and OUI-15035 to OUI-15037 do it for failed invocations. OUI-15001, OUI-15002, OUI-15033, OUI-15034 and OUI-15042 only have the first half. Someone who reads that a rule cannot be found has no hint that the place to look is the rule's declaration, although the same table already knows what a declaration must contain.

The guidance also has to agree with itself. OUI-15012 says rule sets need 'name' and 'class', and OUI-15013 says rules need 'name' and 'method'. Yet OUI-15014 and OUI-15015, both about rule sets, ask for 'name' and 'method'. OUI-15015 is the worse one: it reports that 'class' is missing and then sends the user after 'method'. If I give OUI-15001 the correct pair and leave these two alone, the new advice contradicts the old, so they belong to the same piece of work.

I put the advice in the existing values rather than under separate keys. A separate key would only help once some caller looked it up, whereas a longer value reaches the user through the lookup that already happens. The codes stay, the opening sentences stay, and each new sentence uses only placeholder numbers its row already has. In OUI-15034 the class is {2}, so the advice names {2}; OUI-15033 can simply say "cette méthode", because the method has just been named. No caller needs to pass anything more.

Take OUI-15002 with the argument R, formatted through MessageFormat. Today it gives "La règle R est introuvable." With the new text it gives "La règle R est introuvable. Vérifiez que cette règle est déclarée dans son ensemble de règles avec les attributs 'name' et 'method'." For OUI-15015 with rulemap.xml and Prereqs, the closing sentence today asks for the attributes 'name' et 'method'; afterwards it asks for 'name' et 'class', and the part naming the file and the rule set reads as before.

Apostrophes need care. In these patterns a doubled apostrophe prints as one, so the quoted attribute names and "l''accès" must be doubled. OUI-15042 is different: it has no placeholder and writes "l'exécution" with a single apostrophe, probably because it is read without formatting. Doubling it would show two apostrophes to a caller that reads it raw, so I leave that sentence alone and word the new one without any apostrophe. Read raw, the whole text is right; passed through MessageFormat, the first sentence loses its apostrophe exactly as it does today, and the added sentence still comes out whole. A short comment by the row records this, since the next person may be tempted to tidy it.

For the two exception messages I keep the advice modest. A null pointer during the method's run most directly suggests that the method uses a value without checking it, and a security exception suggests that the Java security policy blocks the class or its methods. Neither sentence claims to know the cause; both say "vérifiez". The header comment quotes the full OUI-15002 result, which becomes false with the longer text, so it has to be brought up to date, and it is a good place to state the two-part convention and which attributes go with which element.

A test should format OUI-15001, OUI-15002, OUI-15033 and OUI-15034 with sample arguments and check that no brace or doubled apostrophe survives, check that OUI-15014 and OUI-15015 mention 'class' and not 'method' in their advice, and read OUI-15042 both raw and formatted. Callers will notice longer texts, so anything comparing whole French messages instead of codes would need a look. The bundles for other languages probably still have the shorter wording; whether they should follow is a separate question to check.

@@ -6,7 +6,13 @@
  * whose numbered placeholders the caller fills; in OUI-15035 to OUI-15041, {0} is the rule set,
  * {1} the rule, {2} the class, {3} the method and, where present, {4} a bracketed detail. If
  * formatted with java.text.MessageFormat, each doubled apostrophe prints as one, so OUI-15002 with
- * argument R gives "La règle R est introuvable."
+ * argument R gives "La règle R est introuvable. Vérifiez que cette règle est déclarée dans son
+ * ensemble de règles avec les attributs 'name' et 'method'."
+ *
+ * Each value first states what failed and then tells the reader what to check or do about it. The
+ * advice uses only the placeholders that the statement before it already receives. When it names
+ * the attributes of a declaration, a rule set needs 'name' and 'class', and a rule needs 'name'
+ * and 'method'.
  */
 package oracle.sysman.oip.oipc.oipcr.resources;
 
@@ -22,19 +28,27 @@
    */
   static final Object[][] contents =
   {
-    {"OUI-15001", "L''ensemble de règles {0} est introuvable."},
-    {"OUI-15002", "La règle {0} est introuvable."},
+    {"OUI-15001",
+      "L''ensemble de règles {0} est introuvable. "
+      + "Vérifiez que cet ensemble de règles est déclaré dans le fichier rulemap avec les attributs ''name'' et ''class''."},
+    {"OUI-15002",
+      "La règle {0} est introuvable. "
+      + "Vérifiez que cette règle est déclarée dans son ensemble de règles avec les attributs ''name'' et ''method''."},
     {"OUI-15011", "Le fichier {0} n''est pas un document valide contenant les informations rulemap. Vérifiez que le fichier est au format rulemap.xml correct."},
     {"OUI-15012", "Le fichier {0} n''est pas un document valide car il ne contient aucun attribut pour les ensembles de règles. Vérifiez que les ensembles de règles disposent des attributs ''name'' et ''class''."},
     {"OUI-15013", "Le fichier {0} n''est pas un document valide car il ne contient aucun attribut pour les règles définies pour l''ensemble de règles {1}.  Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
-    {"OUI-15014", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''name'' d''un ensemble de règles. Vérifiez que tous les ensembles de règles comportent les attributs ''name'' et ''method''."},
-    {"OUI-15015", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''class'' pour l''ensemble de règles {1}. Vérifiez que tous les ensembles de règles disposent des attributs ''name'' et ''method''."},
+    {"OUI-15014", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''name'' d''un ensemble de règles. Vérifiez que tous les ensembles de règles comportent les attributs ''name'' et ''class''."},
+    {"OUI-15015", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''class'' pour l''ensemble de règles {1}. Vérifiez que tous les ensembles de règles disposent des attributs ''name'' et ''class''."},
     {"OUI-15016", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''name'' pour la règle définie pour l''ensemble de règles {1}. Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
     {"OUI-15017", "Le fichier {0} n''est pas un document valide car il ne contient pas l''attribut ''method'' pour la règle {1} définie pour l''ensemble de règles {2}. Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
     {"OUI-15031", "La classe {0} de l''ensemble de règles {1} est introuvable [{2}]. Vérifiez que la classe existe et qu''elle est incluse dans la variable d''environnement CLASSPATH."},
     {"OUI-15032", "La méthode {0} de la règle {1} n''existe pas dans la classe {2} [{3}]. Vérifiez que la définition de classe déclare cette méthode sous la forme ''public static OipcrIResult {0}(OipcrIRulesEngine, String)''."},
-    {"OUI-15033", "Un pointeur NULL a été détecté lors de l''exécution de la méthode {2}.{0} pour la règle {1} [{3}]."},
-    {"OUI-15034", "Une exception de sécurité s''est produite lors de l''exécution de la méthode {2}.{0} pour la règle {1} [{3}]."},
+    {"OUI-15033",
+      "Un pointeur NULL a été détecté lors de l''exécution de la méthode {2}.{0} pour la règle {1} [{3}]. "
+      + "Vérifiez que cette méthode contrôle les valeurs NULL avant de les utiliser."},
+    {"OUI-15034",
+      "Une exception de sécurité s''est produite lors de l''exécution de la méthode {2}.{0} pour la règle {1} [{3}]. "
+      + "Vérifiez que la stratégie de sécurité Java autorise l''accès à la classe {2} et à ses méthodes."},
     {"OUI-15035", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Une exception de conversion de classe s''est produite lors de l''exécution de la méthode {2}.{3} [{4}]. Vérifiez que la définition de classe pour {2} déclare cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
     {"OUI-15036", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Le test sous-jacent {2}.{3} n''est pas accessible [{4}]. Vérifiez que la définition de classe pour {2} déclare cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
     {"OUI-15037", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Ce problème peut se produire si le test sous-jacent {2}.{3} est une méthode d''instance, si le nombre de paramètres réels et formels ne correspond pas à la liste d''arguments attendue, si une conversion \"\"unwrapping\"\" des arguments primitifs échoue ou si, après une possible conversion ''\"unwrapping\"\", une valeur de paramètre ne peut pas être convertie au type de paramètre formel correspondant par une conversion d''appel de méthode. [{4}]. Vérifiez que la définition de classe de {2} déclare cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
@@ -42,7 +56,11 @@
     {"OUI-15039", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Le test sous-jacent {2}.{3} a renvoyé une NullPointerException non gérée. Si l''exception entraîne l''échec du test et qu''elle doit être propagée, incluez-la dans l''objet de résultat et renvoyez le résultat."},
     {"OUI-15040", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Le test sous-jacent {2}.{3} est une méthode d''instance et l''objet sur lequel il est appelé est NULL [{4}]. Vérifiez que la définition de classe de {2} déclare cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
     {"OUI-15041", "Impossible d''exécuter la règle {1} à partir de l''ensemble de règles {0}. Le test sous-jacent {2}.{3} ne peut pas réaliser l''initialisation nécessaire. Vérifiez que la définition de classe de {2} déclare cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15042", "Aucun moteur de règles disponible pour l'exécution du test."}
+    // No placeholder here and a single apostrophe in the statement, so the advice is worded without
+    // any apostrophe: it reads the same whether or not the text goes through MessageFormat.
+    {"OUI-15042",
+      "Aucun moteur de règles disponible pour l'exécution du test. "
+      + "Vérifiez que le moteur de règles est initialisé avant le lancement du test."}
   };
 
   /**
